When the task edit screen is recreated, for example after rotating the device or after the system reclaims it in the background, choices made since it opened are lost. A subject picked for a new task, the due date it moved to, and the chosen title mode all fall back. Saving then names the task from the description instead of the subject. The screen should come back exactly as the user left it: the same task, subject, due date, priority and title mode, with the matching fields visible. The subject button should look the same whether the subject was just picked, restored or loaded, and a subject that cannot be fetched should show the choose-subject label instead of failing.

The screen keeps its working copy of the task in mTask and changes it directly as the user works. The subject picker sets the subject id and moves the due date. The date picker and onDateSelected set the due time. The seek bar listener sets the priority on every change, and the radio listeners either clear the subject id to -1 or leave it alone. Nothing reaches storage until Save. Until then, everything the user has chosen lives only in that object and in the views.

onCreate already expects saved state. It reads TaskDao.Properties.Id.columnName from savedInstanceState with getSerializable and gives that id precedence over the intent extra. But nothing ever writes that key, because the activity has no onSaveInstanceState. On recreation the lookup always returns null, and the code falls through to the intent extras. For a stored task this works only by accident, because the intent still carries the id. For a new task it means createNewTask runs again and every change made to mTask is discarded.

Some of the form survives anyway, through Android's own view state. The EditTexts with ids probably keep their text, the radio buttons their checked state, and the seek bar its progress, which probably fires onProgressChanged again and restores the priority. Three things are lost. The subject id and due date live only in mTask. The visibility of the title field and subject button is never saved by the framework. And the labels and colour on the subject and date buttons are not saved either; the date label is reset by populateFields from the fresh task.

Here is a concrete case. A user opens a new task, picks a subject with id 4, which moves the due date to that subject's next lesson, drags priority to 2 and rotates. Today onCreate finds no id, creates a new task and populates from it. The subject radio is still checked by the framework, but the subject button keeps the layout's initial visibility and its default label. The due date button shows whatever createNewTask set. mTask's subject id is whatever createNewTask gives, so saveFormIntoNote skips the subject branch and generates a title from the first word of the description. The user believes the task is tied to a subject, and it is not.

With the new behaviour, onSaveInstanceState writes the task id under the existing key. It writes the subject id when one is set, the due time, the priority and the current title mode. After the task is fetched or created, onCreate lays those values back over it. populateFields then sees a restored title mode and clicks the matching radio, so the listeners set visibility and titleManually exactly as a user click would. The subject button gets the subject's label and colour, and onDateSelected shows the restored date. Saving now takes the name from subject 4, probably through getSubject resolving the id.

Why overlay individual fields instead of only writing the id so onCreate can refetch? For a new task there is nothing to refetch. For a stored task, refetching gives back the stored values and would drop an unsaved subject or date change. Persisting the task on every change is another path. But it would defeat the current design, where leaving without Save discards edits and a failed isTaskSetUp check keeps things out of storage. Restoring into the in-memory copy keeps that design.

I store the title mode as a small int with three values matching the radios, plus a none value meaning nothing was restored. I read it from isChecked on the radios when saving instead of inventing a parallel field. The radios are already the source of truth the user sees, and the framework restores them the same way. The subject mode cannot be inferred from the subject id alone. A user who chose subject titling but has not picked a subject yet has an id of -1 or null, which looks the same as automatic titling.

Order matters in onCreate. The overlay has to happen after mTask exists and before populateFields, because populateFields reads the subject id and the due time. It calls onDateSelected(mTask.getDueUntil()) and sets the seek bar from getPriority. When populateFields clicks the restored radio, manual and automatic modes clear the subject id to -1. That is harmless, since in those modes the id was already cleared by the same listeners before the recreation. Subject mode leaves the restored id in place and then fetches the subject to show it.

For manual mode I deliberately do not set the title text from mTask.getName(). A new task's name is probably empty, and the framework restores the EditText text after onCreate anyway, so the typed title wins. The description follows the same logic. populateFields writes the task's description, and the restored view text probably replaces it a moment later. That text is what the user typed.

The subject button display is currently written in two places. The picker result sets text and colour and falls back to the choose_subject label for a null subject. populateFields sets only the text and would throw on a null subject. A third caller now needs it, the restore path, so I gather it into one helper used by all three. A stored task then opens with its subject colour, as it does after picking. A stored subject id that no longer fetches shows the choose-subject label instead of crashing on toString. Those are the visible changes for stored tasks opened normally.

For the saved values: the id goes through putSerializable because onCreate reads it back with getSerializable and casts to Long. getId is compared against null, so it is a reference type, and a null id for a new task simply makes onCreate fall back to the extras as before. The subject id may be null, so it is written only when present, and restoring checks containsKey. The due time and priority can be written as primitives. populateFields already passes getDueUntil and getPriority into long and int parameters, so they are non-null by the time state is saved.

Two edge cases. If recreation happens while the subject or date picker is open, the result arrives in onActivityResult after onCreate has restored mTask. It then lands on the restored task instead of a fresh one, which is also better than today. If the activity is created from a bundle that lacks the new keys, each restore is skipped. The title mode defaults to none and populateFields behaves exactly as it does now. EditActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so its state and the view state are saved as usual.

A test should cover recreating a new task after picking a subject and a date, then asserting on the subject button text, visibility and due date, and on the name produced by Save. It should check a stored task in manual mode keeps the typed title and has subject id -1. It should check subject mode without a picked subject still shows the subject button after recreation. And it should check a stored task whose subject no longer exists shows the choose-subject label.

@@ -53,6 +53,22 @@
 	private static final int SELECT_DATE = 127;
 	static final int DATE_DIALOG_ID = 100;
 	
+	/**
+	 * Keys for the unsaved form state kept while the screen is recreated.
+	 */
+	private static final String STATE_SUBJECT_ID = "task.edit.subject_id";
+	private static final String STATE_DUE_UNTIL = "task.edit.due_until";
+	private static final String STATE_PRIORITY = "task.edit.priority";
+	private static final String STATE_TITLE_MODE = "task.edit.title_mode";
+	
+	/**
+	 * Title modes matching the three radio buttons; TITLE_MODE_NONE means no mode was restored.
+	 */
+	private static final int TITLE_MODE_NONE = -1;
+	private static final int TITLE_MODE_AUTO = 0;
+	private static final int TITLE_MODE_MANUAL = 1;
+	private static final int TITLE_MODE_SUBJECT = 2;
+	
 	// PRIVATE VARIABLES
 	private boolean titleManually = false;
 	private String TAG = "Edit Task";
@@ -100,10 +116,14 @@
 	    	mTask = taskManager.createNewTask(getSettings().getActiveTimetableID());
 		}
 		
+		// Changes made before the screen was recreated are laid over the fetched or new task.
+		int restoredTitleMode = savedInstanceState == null ? TITLE_MODE_NONE
+				: restoreUnsavedChanges(savedInstanceState);
+		
 		findViews();
 		setTitleRadioButtons();
 		// Filled once: a return from the subject or date picker keeps what was typed meanwhile.
-		populateFields();
+		populateFields(restoredTitleMode);
 	}
 
 	private void setTitleRadioButtons() {    
@@ -215,18 +235,20 @@
     }
 	
 	
-	private void populateFields() {
+	private void populateFields(int restoredTitleMode) {
 		Log.d(TAG, "populating fields");
 
-		// Radio state is restored only for stored tasks; performClick runs the listeners above so
-		// the matching fields become visible, while a new task keeps the layout's initial
-		// visibility.
-		if(mTask !=null && mTask.getId() != null && mTask.getId() > 0){
+		// A title mode kept from before a recreation of the screen wins. Otherwise radio state is
+		// restored only for stored tasks; performClick runs the listeners above so the matching
+		// fields become visible, while a new task keeps the layout's initial visibility.
+		if(restoredTitleMode != TITLE_MODE_NONE) {
+			restoreTitleMode(restoredTitleMode);
+		}
+		else if(mTask !=null && mTask.getId() != null && mTask.getId() > 0){
 			if(mTask.getSubjectId() != null && mTask.getSubjectId() > 0){
 				radioSubject.performClick();
 				SubjectManager sm = new SubjectManager(this.getApplicationContext());
-				Subject subject = sm.fetch(mTask.getSubjectId());
-				mSubjectSelect.setText(subject.toString());
+				showSubject(sm.fetch(mTask.getSubjectId()));
 			}
 			else {
 				radioMan.performClick();
@@ -315,12 +337,8 @@
 					mTask.setSubjectId(subject.getId());	// only for decide title / subject
 					// Choosing a subject also moves the due date to that subject's next lesson.
 					setTaskDueTo(subject);
-					mSubjectSelect.setText(subject.toString());
-					mSubjectSelect.setTextColor(subject.getColor().getInt());
-				}
-				else {
-					mSubjectSelect.setText(getString(R.string.choose_subject));
-				}
+				}
+				showSubject(subject);
 			}
 			break;
 			case SELECT_DATE:
@@ -384,4 +402,79 @@
 		mTask.setDueUntil(date);
 		mPickDate.setText(mTask.getDueToDateString());
 	}
+	
+	/**
+	 * Shows the subject on the subject button, or the choose subject label if there is none.
+	 * @param subject
+	 */
+	private void showSubject(Subject subject) {
+		if(subject != null){
+			mSubjectSelect.setText(subject.toString());
+			mSubjectSelect.setTextColor(subject.getColor().getInt());
+		}
+		else {
+			mSubjectSelect.setText(getString(R.string.choose_subject));
+		}
+	}
+	
+	/**
+	 * Clicks the radio button of the given title mode so its listener sets the visible fields.
+	 * A manual title is not set here, the title field brings back its own typed text.
+	 * @param titleMode
+	 */
+	private void restoreTitleMode(int titleMode) {
+		switch (titleMode) {
+			case TITLE_MODE_MANUAL:
+				radioMan.performClick();
+				break;
+			case TITLE_MODE_AUTO:
+				radioAuto.performClick();
+				break;
+			case TITLE_MODE_SUBJECT:
+				radioSubject.performClick();
+				if(mTask.getSubjectId() != null && mTask.getSubjectId() > 0){
+					SubjectManager sm = new SubjectManager(getApplicationContext());
+					showSubject(sm.fetch(mTask.getSubjectId()));
+				}
+				break;
+		}
+	}
+	
+	private int currentTitleMode() {
+		if(radioSubject.isChecked())
+			return TITLE_MODE_SUBJECT;
+		if(radioMan.isChecked())
+			return TITLE_MODE_MANUAL;
+		if(radioAuto.isChecked())
+			return TITLE_MODE_AUTO;
+		return TITLE_MODE_NONE;
+	}
+	
+	/**
+	 * Lays the unsaved changes kept in the state over mTask.
+	 * @param state
+	 * @return the kept title mode, or TITLE_MODE_NONE
+	 */
+	private int restoreUnsavedChanges(Bundle state) {
+		if(state.containsKey(STATE_SUBJECT_ID))
+			mTask.setSubjectId(state.getLong(STATE_SUBJECT_ID));
+		if(state.containsKey(STATE_DUE_UNTIL))
+			mTask.setDueUntil(state.getLong(STATE_DUE_UNTIL));
+		if(state.containsKey(STATE_PRIORITY))
+			mTask.setPriority(state.getInt(STATE_PRIORITY));
+		return state.getInt(STATE_TITLE_MODE, TITLE_MODE_NONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id lets onCreate fetch a stored task again; the values below carry what was changed
+		// since and are laid over it by restoreUnsavedChanges.
+		outState.putSerializable(TaskDao.Properties.Id.columnName, mTask.getId());
+		if(mTask.getSubjectId() != null)
+			outState.putLong(STATE_SUBJECT_ID, mTask.getSubjectId());
+		outState.putLong(STATE_DUE_UNTIL, mTask.getDueUntil());
+		outState.putInt(STATE_PRIORITY, mTask.getPriority());
+		outState.putInt(STATE_TITLE_MODE, currentTitleMode());
+	}
 }
